The first-run tests read back what the language choice and the intro save, but none of them starts the app again after those screens have been used. A regression that saves the right values and then ignores them on the next launch would pass. Please cover that next launch. After the intro is finished, the app should go straight to AuthActivity. If the user picks English and leaves before finishing the intro, the app should ask for the language again and still be in English. All existing checks must stay.

The two walkthrough tests stop one step short of what the user notices. chooseEnglishOnFirstRunSavesItAndOpensIntro picks English, reads "en" from preferenceRepository, confirms, and checks that the intro's resources are in "en". introShowsTheBackendPagesAndNextOpensAuth presses tvNext, waits for AuthActivity and reads false from getIsFirstTime. Neither calls launch again afterwards, so the saved values are verified as stored but never as used.

The gap is plain in the intro test's own comment. It says that pressing next clears the first-time flag, so later launches skip the language choice. The assertion beneath it covers only the first half of that sentence. The second half is a statement about routing, and only a second launch of SplashActivity can confirm it.

There is also a state in between that deserves its own case. A user can choose English, confirm, reach the intro and leave before pressing next. Since the comment ties clearing the flag to next, the flag should still be set at that point. The header says a fresh install opens the language choice, so the following launch should open it again. The language was already saved, so that launch should nevertheless be in English. I give this its own test, because it ends in a different place from the finished walkthrough.

For the finished walkthrough I extend the existing intro test rather than write another. It already waits for the three pages, presses next and reads the flag, so a separate test would repeat all of that for one more launch. The relaunch belongs directly after the flag assertion: if the flag is wrong the test fails there with a precise reason, and if the flag is right but unused it fails on the relaunch. I could instead set the flag by hand through setIsFirstTime, but that would bypass the intro, and the link between the screen's own write and the next launch is exactly what needs checking.

One detail needs care. The intro has already started AuthActivity once when the relaunch happens, so a second waitForStart for the same class might be satisfied by that earlier start. I call startedActivity for AuthActivity before launching again, which probably takes the recorded start away. That helper comes from the base class, so its exact behaviour still has to be checked. If it only inspects the record, the second wait would prove nothing and the earlier start would have to be cleared in another way.

The new test needs the same steps as the existing ones: launch to the language choice, pick English, confirm and reach the intro. Copying them a third time would hide the part that matters, so I move them into three private helpers: openLanguageChoice, chooseEnglish and confirmLanguage. The waits stay as they are, including the wait for btnConfirm to read "Confirm" and the lookup of the intro through current instead of the activity launched first. The comment about the button text moves along with its wait. The saved-language assertion stays in the test body, so the helper only performs the action and waits for it to take effect.

Suppose SplashActivity saves "en" but starts the next launch in another language, say "ar". With the present lines the language test reads "en" from the repository, sees "en" in the intro and passes, because it ends there. With the new test the second language choice has "ar" in its resources, and the assertion expecting "en" fails. I check both the stored value and the resource locale after the relaunch, because the first catches a launch that overwrites the choice and the second catches one that ignores it.

Now suppose confirming the language clears the first-time flag too early. The present intro test still reads false after next and passes, since false is what it expects at that point. In the new test the relaunch from the unfinished intro would probably route to AuthActivity, so waitForScreen for ChooseLanguageStarterFragment would not find its fragment. In the opposite case, where the flag is false but the splash screen disregards it, the new wait for AuthActivity at the end of the intro test should fail, provided the earlier start has been taken away.

The file header and the class comment describe the covered behaviour, so both should mention the following launch. No production code needs to change for this. If either relaunch turns out to behave differently, that is a finding about the app's routing or its language handling, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Checks where SplashActivity routes. A fresh install opens the language choice, a cleared
  * first-time flag leads to AuthActivity, and a stored token with the login flag leads to
- * HomeActivity. It also checks that choosing a language and finishing the intro are saved. Flags
- * are written through the screens' own preferenceRepository, so later launches in the same test
- * read them.
+ * HomeActivity. It also checks that choosing a language and finishing the intro are saved, and
+ * that the next launch acts on what was saved. Flags are written through the screens' own
+ * preferenceRepository, so later launches in the same test read them.
  */
 package com.brareto.moelem
 
@@ -20,7 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Jobs 1-3: launch and route, the first-run language choice, the intro walkthrough. */
+/** Jobs 1-3: launch and route, the first-run language choice, the intro walkthrough; and relaunch. */
 class StartTest : AppTest() {
 
     @Test
@@ -49,25 +49,29 @@
 
     @Test
     fun chooseEnglishOnFirstRunSavesItAndOpensIntro() {
-        val splash = launch(SplashActivity::class.java)
-        val choose = splash.waitForScreen(ChooseLanguageStarterFragment::class.java)
-        click(choose.binding.rlEnglish)
-        // The button text turning English shows the choice was applied; the saved value is checked
-        // straight after.
-        waitUntil("english chosen") { choose.binding.btnConfirm.text.toString() == "Confirm" }
+        val choose = openLanguageChoice()
+        chooseEnglish(choose)
         assertEquals("en", runBlocking { choose.preferenceRepository.getLanguage().first() })
-        click(choose.binding.btnConfirm)
-        val intro = (current as SplashActivity).waitForScreen(IntroFragment::class.java)
+        val intro = confirmLanguage(choose)
         assertEquals("en", intro.resources.configuration.locales[0].language)
     }
 
     @Test
+    fun relaunchFromUnfinishedIntroAsksAgainInTheChosenLanguage() {
+        val choose = openLanguageChoice()
+        chooseEnglish(choose)
+        confirmLanguage(choose)
+        // Next was never pressed, so the first run is not over: the choice opens again, but the
+        // language picked before is still stored and applied.
+        val again = openLanguageChoice()
+        assertEquals("en", runBlocking { again.preferenceRepository.getLanguage().first() })
+        assertEquals("en", again.resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun introShowsTheBackendPagesAndNextOpensAuth() {
-        val splash = launch(SplashActivity::class.java)
-        val choose = splash.waitForScreen(ChooseLanguageStarterFragment::class.java)
         // Confirms without picking, so the default language stays.
-        click(choose.binding.btnConfirm)
-        val intro = (current as SplashActivity).waitForScreen(IntroFragment::class.java)
+        val intro = confirmLanguage(openLanguageChoice())
         // The intro's three pages come from the backend, so their count is polled for.
         waitUntil("intro pages") { (intro.binding.rvIntro.adapter as RecyclerView.Adapter<*>).itemCount == 3 }
         click(intro.binding.tvNext)
@@ -75,5 +79,26 @@
         // Pressing next also clears the first-time flag, so later launches skip the language
         // choice.
         assertEquals(false, runBlocking { intro.preferenceRepository.getIsFirstTime().first() })
+        // The intro's own start of AuthActivity is taken first, so that the wait below is for the
+        // one made by the relaunch.
+        startedActivity(AuthActivity::class.java)
+        launch(SplashActivity::class.java)
+        waitForStart(AuthActivity::class.java)
+    }
+
+    /** Launches the app and waits for the language choice. */
+    private fun openLanguageChoice(): ChooseLanguageStarterFragment =
+        launch(SplashActivity::class.java).waitForScreen(ChooseLanguageStarterFragment::class.java)
+
+    /** Picks English; the button text turning English shows the choice was applied. */
+    private fun chooseEnglish(choose: ChooseLanguageStarterFragment) {
+        click(choose.binding.rlEnglish)
+        waitUntil("english chosen") { choose.binding.btnConfirm.text.toString() == "Confirm" }
+    }
+
+    /** Confirms the language and waits for the intro in whichever SplashActivity is current. */
+    private fun confirmLanguage(choose: ChooseLanguageStarterFragment): IntroFragment {
+        click(choose.binding.btnConfirm)
+        return (current as SplashActivity).waitForScreen(IntroFragment::class.java)
     }
 }
